A root's multiplicity count and its category can contradict each other. Setting either one leaves the other stale. Boosting a real-line root, or boosting any root by a real line's count, can overflow to a negative number or leave the wrong category. Callers that trust either field then get wrong answers.

Count and category should agree after every setter call or boost. Whichever was set last wins, and a multiple root without a fitting count gets 2. A real line should stay a real line and absorb whatever is merged with it, and finite counts must never wrap or turn into a line. Null arguments to the setters stay accepted.

The class stores the same fact twice: multiplicity holds a count and multiplicityType holds the category that count falls into. The header comment admits that the plain setters change one field alone and that the category can therefore fall out of step with the count. That is a defect described in prose, because nothing in the type tells a caller which of the two to believe.

The setters show it most simply. A root with count 1 and category SINGLE that receives setMultiplicity(2) ends with count 2 and category SINGLE. In the other direction, setMultiplicityType(REAL_LINE) on a root with count 1 leaves the count at 1. Equality, as the header says, needs both count and category to match, so such a root differs from one built directly with the same count.

boostMultiplicity makes it worse, because it picks the next category from the old category and the size of the boost, not from the resulting count. Take an empty root with count 0 and category NONE, call setMultiplicity(3), then boost by 1. The count becomes 4, but the switch still sees NONE and a boost of 1, so it records SINGLE. With the count setter deriving the category, the root is MULTIPLE before the boost and stays MULTIPLE with count 4 after it.

The second fault is arithmetic. Integer.MAX_VALUE is not an ordinary count here; it is the marker that maps to REAL_LINE. The present boost adds to it blindly. A real-line root boosted by 1 gets the count -2147483648 while its category stays REAL_LINE, so the marker is destroyed by the very operation that should leave a line untouched.

The mirror case matters as much. RootInfo boosts an existing root by newRoot.getMultiplicity(), so if the incoming root is a real line, the boost is Integer.MAX_VALUE. A root with count 1 and category SINGLE then lands on -2147483648 and MULTIPLE. An empty root escapes the overflow, since 0 plus the marker is the marker, but the switch labels it MULTIPLE because the boost is not 1. Under the new lines all three of these cases give Integer.MAX_VALUE and REAL_LINE.

I treat the count as the source from which the category is derived, because recordMultiplicityType already does exactly that mapping. Calling it from setMultiplicity and at the end of boostMultiplicity means one rule decides the category, and the switch that tries to predict it can go. Patching only the switch with more cases would keep two descriptions of the same mapping, and it would still trust whatever stale category it started from.

Another option is to drop the stored category and compute it in the getter. That is tidier on paper, but setMultiplicityType is public, and callers may well use it to declare a root a real line. So the category setter has to stay meaningful, and the honest meaning is that the count follows it.

For three categories the matching count is unambiguous: NONE is 0, SINGLE is 1 and REAL_LINE is Integer.MAX_VALUE. MULTIPLE covers many counts, so the setter must not flatten a count of 3 to something else. It keeps the count unless it is missing, 0, 1 or the line marker, and in those cases uses 2, the smallest count of a genuinely multiple root. The price is that someone who sets a count of 5 and then the category SINGLE now reads back 1. That is a visible change, but the alternative is to keep returning two contradictory answers.

Null needs care, since both setters accept it today. Deriving a category from a null count would unbox it and throw, so setMultiplicity skips the derivation in that case and leaves the category as it was. A null category likewise leaves the count alone. Boosting a root whose count is null still throws a NullPointerException on unboxing, as the present addition does. Boosting a root whose category is null currently fails in the switch, after the count has already changed; with the new lines it simply gets the category that fits its new count.

Finite counts deserve their own limit. Two large finite counts could sum to the marker by accident or wrap past it, and neither should happen. I add them as long and cap the result at one below Integer.MAX_VALUE, so a finite root stays MULTIPLE. Counts of that size are probably never reached by real polynomials, but without the cap the marker could still arise from plain addition. Reporting an overflow by throwing would be harsher than a method that quietly returns for a boost of 0 or less.

Negative counts are not rejected, because the mapping sends anything that is not 0, 1 or the marker to MULTIPLE, and changing that is a separate decision. A side effect is that a count of -1 boosted by 1 now becomes count 0 and NONE, where the switch would leave it MULTIPLE. This is the agreement the change is after, so I am content with it.

Naming the marker is worthwhile now that the mapping, the category setter and the boost all depend on it. A private constant for the line's count and another for the largest finite count make the relation between them explicit. The log entry for an unhandled enum value moves with the switch over categories: boosting no longer branches on the category, while the category setter does, and there a newly added value would silently leave the count wrong. The entry reports the enclosing method by reflection, so it names the right one without further work.

Ordinary use should come out the same. Polynomial creates real roots with counts 1, 2 and 3, and boosting those by small counts gives the same sums as before. A single root boosted by 2 still becomes count 3 and MULTIPLE, and an empty root boosted by 1 still becomes count 1 and SINGLE, which is what the example comment above the addition promises.

A test should pin the agreement after each setter, including that MULTIPLE keeps a count of 3 but lifts a count of 1 to 2, and that the last setter called wins. It should boost a real line by 1, and boost both an empty and a single root by Integer.MAX_VALUE, expecting a real line each time. It should also boost a count of Integer.MAX_VALUE - 1 by 1 and expect it to stay where it is and remain MULTIPLE. Finally, it should pass null to both setters and check that the other field is untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one root of an equation as a nullable Double value, a multiplicity count, a
- * multiplicity category and a real/complex tag. Constructors that take a count derive the category
- * from it, and boostMultiplicity raises the count and moves the category forward; the plain
- * setters change one field alone, so the category can fall out of step with the count. Equality
- * matches values exactly or through ScalarMath.equal, then needs the same count, category and tag.
+ * multiplicity category and a real/complex tag. Constructors that take a count, setMultiplicity
+ * and boostMultiplicity derive the category from the count, and setMultiplicityType moves the
+ * count to fit the category, so the two stay in step; only a null passed to either setter leaves
+ * the other field as it was. A count of Integer.MAX_VALUE stands for a whole real line, and
+ * boosting never passes it. Equality matches values exactly or through ScalarMath.equal, then
+ * needs the same count, category and tag.
  */
 package com.melrivel.geom.twodimensional;
 
@@ -13,6 +15,10 @@
 public class Root {
     public enum ROOT_TYPE      {NONE, REAL, COMPLEX};
     public enum MULTIPLICITY_TYPE {NONE, SINGLE, MULTIPLE, REAL_LINE};
+    // This count is a marker for a whole line of roots, not a number of coinciding roots.
+    private static final int REAL_LINE_COUNT = Integer.MAX_VALUE;
+    // Finite counts stop here, so that adding them up never produces the marker.
+    private static final int LARGEST_FINITE_COUNT = REAL_LINE_COUNT - 1;
     private MULTIPLICITY_TYPE multiplicityType;
     private Double val;
     private Integer multiplicity; 
@@ -22,8 +28,35 @@
         return multiplicityType;
     }
 
+    /**
+     * Sets the category and moves the count along with it: NONE gives 0, SINGLE gives 1 and
+     * REAL_LINE gives Integer.MAX_VALUE. MULTIPLE keeps a count that already fits and otherwise
+     * gives 2, the smallest count of a multiple root. A null category leaves the count alone.
+     */
     public void setMultiplicityType(MULTIPLICITY_TYPE multiplicityType) {
         this.multiplicityType = multiplicityType;
+        if (multiplicityType == null) return;
+        switch (multiplicityType) {
+            case NONE:
+                multiplicity = 0;
+                break;
+            case SINGLE:
+                multiplicity = 1;
+                break;
+            case MULTIPLE:
+                if (multiplicity == null || multiplicity == 0 || multiplicity == 1
+                        || multiplicity == REAL_LINE_COUNT)
+                    multiplicity = 2;
+                break;
+            case REAL_LINE:
+                multiplicity = REAL_LINE_COUNT;
+                break;
+            default:
+                // The anonymous objects are built only to read the enclosing class and method
+                // names for the log entry.
+                Logger.getInstance().addEntry("silly", new Object() {}.getClass().getEnclosingClass().getCanonicalName(), new Object() {}.getClass().getEnclosingMethod().getName(), "forgot to implement new MULTIPLICITY enum type");
+                break;
+        }
     }
 
     public Double getVal() {
@@ -54,8 +87,13 @@
         return multiplicity;
     }
 
+    /**
+     * Sets the count and derives the category from it. A null count has no category of its own,
+     * so it leaves the category as it was.
+     */
     public void setMultiplicity(Integer multiplicity) {
         this.multiplicity = multiplicity;
+        if (multiplicity != null) recordMultiplicityType();
     }
     /**
      * Starts empty: no value, count 0, and NONE for both category and tag.
@@ -89,7 +127,7 @@
             multiplicityType = MULTIPLICITY_TYPE.NONE;
         else if (multiplicity == 1) 
             multiplicityType = MULTIPLICITY_TYPE.SINGLE;
-        else if (multiplicity == Integer.MAX_VALUE) 
+        else if (multiplicity == REAL_LINE_COUNT) 
             multiplicityType = MULTIPLICITY_TYPE.REAL_LINE;
         else 
             multiplicityType = MULTIPLICITY_TYPE.MULTIPLE;
@@ -141,26 +179,16 @@
         if (boost <= 0) return;
         // Example: a NONE root with count 0 boosted by 1 becomes count 1 and SINGLE; a SINGLE root
         // boosted by 2 becomes count 3 and MULTIPLE.
-        multiplicity += boost;
-        switch (multiplicityType) {
-            case NONE:
-                if (boost == 1)
-                    multiplicityType = MULTIPLICITY_TYPE.SINGLE;
-                else
-                    multiplicityType = MULTIPLICITY_TYPE.MULTIPLE;
-                break;
-            case SINGLE:
-                multiplicityType = MULTIPLICITY_TYPE.MULTIPLE;
-                break;
-            case MULTIPLE:
-            case REAL_LINE:
-                break;
-            default:
-                // The anonymous objects are built only to read the enclosing class and method
-                // names for the log entry.
-                Logger.getInstance().addEntry("silly", new Object() {}.getClass().getEnclosingClass().getCanonicalName(), new Object() {}.getClass().getEnclosingMethod().getName(), "forgot to implement new MULTIPLICITY enum type");
-                break;
+        if (multiplicity == REAL_LINE_COUNT || boost == REAL_LINE_COUNT) {
+            // A real line absorbs any root merged with it, whichever of the two came first.
+            multiplicity = REAL_LINE_COUNT;
+        } else {
+            // Summed as long, so that large finite counts are capped instead of wrapping around
+            // to a negative count or landing on the real line marker.
+            long sum = multiplicity.longValue() + boost;
+            multiplicity = (int) Math.min(sum, LARGEST_FINITE_COUNT);
         }
+        recordMultiplicityType();
     }
     
 }
